When a cell info message fails to parse, the error can send the reader to the wrong place. If the cell list is absent from a message inside a JSON array, the reported path points at the element after the faulty one. The errors about the list also mention only `cellInfo`, although the JSON key is `cellsInfo`, so searching the payload for that name finds nothing. A missing or null list should be reported with its real JSON key and the path of the message concerned. Which input is accepted or rejected, and the wording for a null `time`, must stay the same.

`fromJson` raises a `JsonDataException` in three situations: the list is null, the time is null, or the list never appeared. All three format `reader.path` at the moment of throwing. That is right for the two null cases, but not for the missing one, because that check runs after `reader.endObject()`.

In Moshi, closing an object counts as finishing a value in the enclosing scope. If that scope is an array, its index has already moved on by the time `endObject()` returns. For `[{}]` the present code therefore throws "Required property 'cellInfo' missing at $[1]", although the array has only one element, at index 0. In a longer array the path names the next message, which may be perfectly valid. A top-level message is unaffected, since its path is `$` both before and after.

The second problem is the name. The list messages say `cellInfo`, which is the Kotlin property, while the payload key is `cellsInfo`. In the null case the path happens to give the key away: `{"cellsInfo":null}` yields "Non-null value 'cellInfo' was null at $.cellsInfo", with two spellings that look like a typo. In the missing case nothing mentions the real key at all, so the obvious reaction is to add `cellInfo` to the payload, which the adapter would skip as unknown.

For the path, the simplest correct moment to read it is before `reader.beginObject()`, when the reader stands on the message itself. I keep it in a local, `messagePath`, and use it only for the missing list. Moving the check in front of `endObject()` looks tempting, but inside an open object the path ends with the last key read, so a message holding only a time would be reported at something like `$[0].time`. That blames a key that is fine. The cost of my choice is one short string built per parse even when the parse succeeds, which I accept because the index cannot be recovered reliably afterwards.

For the name, I keep the property and add the key next to it, as in 'cellInfo' (JSON name 'cellsInfo'). Replacing one with the other would fix the search in the payload but lose the link to the Kotlin class. `time` has the same spelling on both sides, so repeating it would be noise. The helper that formats names therefore leaves the JSON name out when the two are equal, and the message for a null time keeps its present text exactly.

With the new lines, `[{}]` gives "Required property 'cellInfo' (JSON name 'cellsInfo') missing at $[0]", and `{"cellsInfo":null}` gives "Non-null value 'cellInfo' (JSON name 'cellsInfo') was null at $.cellsInfo". The null cases go on using the live `reader.path`, because after a null is consumed the reader is still inside the object and its path still ends with the key concerned. Using `messagePath` there would make those errors less precise.

The exception type stays `JsonDataException`, and the missing check still comes after `endObject()`, so malformed JSON is still detected before a missing list is reported. A successful parse builds the same object, including the fallback to the existing time when that key is absent. What a caller can notice is the text of the two list errors, so any code that compares those strings would have to be checked; I think that is unlikely. `CellInfoDefaultMessage` creates the adapter by passing a single argument to the constructor, and that call is unaffected.

A test should parse an array through a list adapter, with a valid message first and one lacking the list second, and expect `$[1]`, where the present code says `$[2]`. It should also cover an empty top-level object, expecting `$`, and a message nested under a key. Two more cases should pin the full text for a null list and for a null time, the latter to show that no JSON name is appended when both names match.

@@ -28,18 +28,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(CellInfoDefaultMessage)"
 
     override fun fromJson(reader: JsonReader): CellInfoDefaultMessage {
+        // Taken before the object is opened: inside an array, the reader's path already points at
+        // the next element once endObject() has run.
+        val messagePath = reader.path
         reader.beginObject()
         var cellInfo: List<String>? = null
         var time: TimeSpan? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    cellInfo = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cellInfo' was null at ${reader.path}")
+                    cellInfo = listOfStringAdapter.fromJson(reader) ?: throw nullValue("cellInfo", "cellsInfo", reader)
                 }
                 1 -> {
                     // A null time is rejected rather than stored, so after the loop a null local
                     // can only mean the key was absent.
-                    time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                    time = timeAdapter.fromJson(reader) ?: throw nullValue("time", "time", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,11 +51,35 @@
             }
         }
         reader.endObject()
-        return CellInfoDefaultMessage(cellInfo ?: throw JsonDataException("Required property 'cellInfo' missing at ${reader.path}")).apply {
+        return CellInfoDefaultMessage(cellInfo ?: throw missingProperty("cellInfo", "cellsInfo", messagePath)).apply {
             // With no time key, the property keeps whatever value the object held after
             // construction; for example, {"cellsInfo":["a"]} parses with the default time.
             this.time = time ?: this.time
         }
+    }
+
+    /**
+     * Builds the error for a null under a key that needs a value. The reader is still inside the
+     * message at this point, so its current path ends with the key concerned.
+     */
+    private fun nullValue(property: String, jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value ${describeNames(property, jsonName)} was null at ${reader.path}")
+    }
+
+    /**
+     * Builds the error for a key that never appeared. The path must be that of the message itself,
+     * as there is no key in the JSON to point at.
+     */
+    private fun missingProperty(property: String, jsonName: String, messagePath: String): JsonDataException {
+        return JsonDataException("Required property ${describeNames(property, jsonName)} missing at $messagePath")
+    }
+
+    /**
+     * Quotes the Kotlin property name, followed by the JSON key when the two are spelled
+     * differently, so that the error can be matched against the payload.
+     */
+    private fun describeNames(property: String, jsonName: String): String {
+        return if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
     }
 
     override fun toJson(writer: JsonWriter, value: CellInfoDefaultMessage?) {
